When the device refuses to start a speed test, the status line only gives a specific reason for the failure codes the fragment already knows how to describe. For any other code, including a local authentication failure, the user sees just the generic "cannot start" text, with no hint of why. Any known or raw reason should appear on the status line instead of nothing.

When the start reply has a Status other than "0", the handler clears testing and builds the status line by putting `fragment.getErrorMessage(retMessageCode)` in front of the generic `test_can_not_start` string. The comment there already admits the gap. Codes that `getErrorMessage` does not map, such as LOCAL_AUTH_FAIL, leave only the generic text on the status line. That lookup probably returns an empty string for such codes. The only extra detail is a toast, and only for LOCAL_AUTH_FAIL. A toast disappears after a moment, so a user who looks away loses the reason. Every other unmapped code carries no detail at all, even though the device sent a failreason.

I want the status line to always carry a reason when one exists. I will put the lookup in a small private helper that works in three steps. First it tries the fragment's own mapping. If that gives nothing and the code is not empty, it tries `ErrorMessages.getErrorMessage`, which the handler already calls for the toast. If that is also empty, it shows the raw code followed by ": ", so the generic sentence still reads after it. One option is to widen the LOCAL_AUTH_FAIL special case to a list of codes, but every new device code would need another entry. Another is to change the fragment's mapping, but that belongs to another class and other callers probably rely on it. A helper in this handler keeps the change local and covers every code the device might send.

Some edge cases need care. If failreason is absent or empty, the helper returns exactly what `getErrorMessage` returned, so today's output stays the same. That includes a null result, which already shows up as "null" when the strings are joined. Codes the fragment maps keep their current text. The toast for LOCAL_AUTH_FAIL stays, because it is separate feedback and not part of this request. I have to rewrite the comment above the lookup, since it would otherwise still say the status line shows only the generic text. The "No Error" and retry branches do not change.

Here are two examples, with G standing for the generic string. A reply of Status "1" with failreason "LOCAL_AUTH_FAIL" gives a status line of just G today. With the helper it gives the `ErrorMessages` text for that code followed by G, and the toast still appears. A reply of Status "2" with failreason "DNS_FAIL", which is probably unknown to both lookups, gives G today and "DNS_FAIL: G" with the helper. A reply with Status "1" and no failreason gives the same result as today.

A test should cover all three routes. A mapped code must keep its current text. A code that only `ErrorMessages` knows must use that text. A code that neither lookup knows must produce the raw code followed by ": " and G. An empty failreason must give output identical to today.

@@ -63,9 +63,9 @@
         if (!"0".equals(JsonUtils.getStringValue(resultJSON, "Status"))) {
             fragment.testing = false;
             String messageJSON = fragment.getString(R.string.test_can_not_start);
-            // LOCAL_AUTH_FAIL is not among the reasons getErrorMessage maps, so the status line
-            // shows only the generic text and the toast below gives the detail.
-            String retMessage = fragment.getErrorMessage(retMessageCode);
+            // Reasons getErrorMessage does not map (such as LOCAL_AUTH_FAIL) fall back to the
+            // shared error texts or the raw code, so the status line always names the reason.
+            String retMessage = describeFailReason(retMessageCode);
             fragment.statusText.setText(retMessage + messageJSON);
 
             // 本地认证失败时，另外toast提示错误信息
@@ -96,4 +96,23 @@
         }
     }
 
+    /**
+     * 获取启动失败原因的描述文字
+     * Prefers the fragment's own mapping; for unmapped reasons it falls back to the shared error
+     * texts and finally to the raw reason code, so the status line is never left without detail.
+     */
+    private String describeFailReason(String retMessageCode) {
+        String retMessage = fragment.getErrorMessage(retMessageCode);
+        if (!TextUtils.isEmpty(retMessage) || TextUtils.isEmpty(retMessageCode)) {
+            return retMessage;
+        }
+
+        retMessage = ErrorMessages.getErrorMessage(fragment.getActivity(), retMessageCode);
+        if (!TextUtils.isEmpty(retMessage)) {
+            return retMessage;
+        }
+
+        return retMessageCode + ": ";
+    }
+
 }
